The bar chart paints every colour from hard-coded values: special bars and their x labels are red, other bars are teal, special lines in show-all mode are red, and the base line is green. An application embedding the chart cannot match its own colour scheme or pick colours that read well for colour-blind users, and it cannot tell apart charts whose "special" means different things. Callers should be able to choose the colour of special marks, of ordinary bars and of the base line. Charts whose callers choose nothing must look exactly as they do now.

Today the colour choices are spread across three drawing paths. drawRedIfSpecial sets the pen to Color.red for a special value and fills the shape, or sets it to a freshly built teal Color(0x00, 0x80, 0x80), fills, and then resets the pen to black. showAll draws every line in dark grey but switches to Color.red for indexes where isSpecialIdx is true. drawBaseLine always sets Color.GREEN before drawing the horizontal line. None of these values can be reached from outside, so the only way to change them is to subclass and override whole drawing methods, and drawBaseLine cannot be overridden at all because it is private.

The need comes from the chart's own job. It exists to show which values lie on which side of a base line, and the colour is the only thing that carries that meaning on screen. ChartWithScrollBar, for example, puts the base line at 0.5, so with the default isUpSpecial every bar above 0.5 turns red. Red against teal is a poor pair for some readers, and an application that already uses red for errors may want a different marker colour.

I will keep the three defaults as public constants, DEFAULT_SPECIAL_COLOR, DEFAULT_NORMAL_BAR_COLOR and DEFAULT_BASE_LINE_COLOR, holding exactly Color.red, the same teal, and Color.GREEN, and give the chart three private fields initialised from them. Public setters setSpecialColor, setNormalBarColor and setBaseLineColor store the new value and call repaint, matching how setTitle and the other setters ask for a repaint. Matching getters let a caller read the current choice. Passing null restores the default rather than leaving a null pen that Graphics2D would reject at paint time; that keeps the paint path free of checks.

I considered a single "colour scheme" object or an overridable method per colour, but the file already exposes plain setters for its other display options (titles, tool tiper, base line value), and three setters fit that style without new types. I also considered letting the normal bar colour drive the dark grey lines in show-all mode, but that would change the look of show-all charts whose callers set nothing, since teal and dark grey differ. So the normal colour applies only to bars, while the special colour applies everywhere a special mark is drawn: filled bars, the x labels drawn after them, and the show-all lines.

The labels deserve care. drawXRule calls drawRedIfSpecial with a null shape only to set the pen, so a special bar's label is written in the special colour and an ordinary label in black, because the teal branch resets the pen to black. With the new fields the special branch sets specialColor and the other branch fills with normalBarColor and still resets to black, so labels follow the special colour and ordinary labels stay black. The comment in drawXRule that says the pen becomes "red or black" and the comment at the top of drawRedIfSpecial both become inaccurate and need rewording to speak of the special and normal colours.

In drawBaseLine only the colour line changes; the pinning of infinite base lines to yAxisLen or 0 and the line geometry stay as they are. In showAll only the colour chosen for special indexes changes; the reset to Color.darkGray after each line stays, so a custom special colour cannot leak into the next line.

For an example, take values {0.2, 0.7} with base line 0.5 and the default xBaseIndex of Integer.MAX_VALUE, so drawBarGraph calls setIsUpSpecial(true) for every bar. Today the bar for 0.7 is filled red, its label is drawn red, the bar for 0.2 is teal with a black label, and the base line is green. After setSpecialColor(Color.orange) the same paint fills the 0.7 bar orange and writes its label orange, while the 0.2 bar stays teal with a black label and the base line stays green. Calling setSpecialColor(null) afterwards brings back red on the next paint. With no setter called, every pixel is painted with the same colour values as before, since the constants equal the literals they replace.

Edge cases: a translucent colour is accepted as is and simply fills with that alpha; the setters do not touch the tooltip vector or the y range, so getClickableAt and the scale behave as before. drawLineGraph draws with whatever pen is current and is not part of this option. The setters may be called before the panel is shown; repaint on an undisplayed component is harmless.

A test should paint a chart into a BufferedImage with known values and a chosen special colour, then sample a pixel in the middle of a special bar and of an ordinary bar and check that they carry the chosen colours. It should also check that the getters return the defaults initially, that null restores them, and that a chart with no colours set paints a special bar in pure red, pinning the unchanged default.

@@ -109,6 +109,18 @@
 
 	ToolTipInterface toolTiper = null;
 
+	/**
+	 * Default colours: special bars and their labels are red, other bars teal, and the base line
+	 * green.
+	 */
+	public static final Color DEFAULT_SPECIAL_COLOR = Color.red;
+	public static final Color DEFAULT_NORMAL_BAR_COLOR = new Color(0x00, 0x80, 0x80);
+	public static final Color DEFAULT_BASE_LINE_COLOR = Color.GREEN;
+
+	private Color specialColor = DEFAULT_SPECIAL_COLOR;
+	private Color normalBarColor = DEFAULT_NORMAL_BAR_COLOR;
+	private Color baseLineColor = DEFAULT_BASE_LINE_COLOR;
+
 	private double slope = 15.0;
 
 	/**
@@ -216,6 +228,38 @@
 		}
 	}
 	public void setToolTiper(ToolTipInterface toolTiper){this.toolTiper = toolTiper;}
+
+	/**
+	 * Sets the colour of special bars, their x labels and special lines in show-all mode.
+	 * Null restores the default red. The chart is repainted.
+	 */
+	public void setSpecialColor(Color color)
+	{
+		this.specialColor = (color == null) ? DEFAULT_SPECIAL_COLOR : color;
+		repaint();
+	}
+	public Color getSpecialColor(){return specialColor;}
+
+	/**
+	 * Sets the fill colour of bars that are not special. Null restores the default teal.
+	 * The chart is repainted.
+	 */
+	public void setNormalBarColor(Color color)
+	{
+		this.normalBarColor = (color == null) ? DEFAULT_NORMAL_BAR_COLOR : color;
+		repaint();
+	}
+	public Color getNormalBarColor(){return normalBarColor;}
+
+	/**
+	 * Sets the colour of the base line. Null restores the default green. The chart is repainted.
+	 */
+	public void setBaseLineColor(Color color)
+	{
+		this.baseLineColor = (color == null) ? DEFAULT_BASE_LINE_COLOR : color;
+		repaint();
+	}
+	public Color getBaseLineColor(){return baseLineColor;}
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, and here it acts as a sentinel: passing it
@@ -496,8 +540,8 @@
 		}
 		for( int relativeIndex = 0; relativeIndex < this.numToShow; relativeIndex++ )
 		{
-			// With a null shape this only sets the pen, red or black, so each label takes its
-			// bar's colour.
+			// With a null shape this only sets the pen, the special colour or black, so special
+			// labels take their bar's colour.
 			drawRedIfSpecial(g2, null, relativeIndex);
 			if(xRuleWidth < min_x_rule_len) continue;
 
@@ -590,16 +634,16 @@
 
 	public void drawRedIfSpecial(Graphics2D g2, Shape shape, int relativeYvalueIndex)
 	{
-		// Special values are filled red; others are filled teal, after which the pen is reset to
-		// black for the text that follows.
+		// Special values are filled with the special colour; others are filled with the normal
+		// bar colour, after which the pen is reset to black for the text that follows.
 		if( isSpecial(yValues[this.xValueFirstIndex+relativeYvalueIndex]) )
 		{
-			g2.setColor(Color.red);
+			g2.setColor(specialColor);
 			if(shape != null) g2.fill(shape);
 		}
 		else
 		{
-			g2.setColor(new Color(0x00, 0x80, 0x80));
+			g2.setColor(normalBarColor);
 			if( shape != null) g2.fill( shape );
 			g2.setColor(Color.black);
 		}
@@ -689,7 +733,7 @@
 		for( int i = 0 ; i < smallArraySize ; i++ )
 		{
 			if(getXBaseIndex() == i) drawBackgroundBox(g2, x);
-			if(isSpecialIdx(i)) g2.setColor(Color.red);
+			if(isSpecialIdx(i)) g2.setColor(specialColor);
 			g2.draw( new Line2D.Double( x, this.yOrigin-getBarLen(i), x, this.yOrigin ) );
 			g2.setColor(Color.darkGray);
 			x += group_size;
@@ -706,7 +750,7 @@
 
 		Line2D line = new Line2D.Double(this.xOrigin, this.yOrigin - y ,
 						this.panelWidth-this.rightMargin, this.yOrigin - y);
-		g2.setColor(Color.GREEN);
+		g2.setColor(baseLineColor);
 		g2.draw(line);
 	}
 	// compute the length of a bar according to 'this.' properties.
